Turning a page of messages into objects does more work than the data requires. The message list and each message's reply list grow step by step while they are filled, although the number of entries is known before the first one is read. The reply list is also fetched again from the message for every single reply. This runs for each page a user loads, and busy threads pay the most. Please cut this overhead. The parsed messages, replies, their order, the total and the failures on malformed data must stay exactly as they are.

The work sits in response(String), which runs once for every page that comes back. It walks the msg array, builds a J_Message per entry, and inside that walks the entry's replylist and builds a J_Reply per reply. So the inner body runs as many times as there are replies on the page, and anything wasteful there is multiplied by both the page size and the thread length.

Two things are wasteful. The first is that list is created with new ArrayList<>() before the msg array is even fetched, so it starts at the default capacity and has to reallocate and copy as it fills, although jsonArray.length() gives the final count. The second is the line that ends the reply loop: j_message.getJ_Replys().add(j_reply) asks the message for its list once per reply, and that list gets no hint of how many replies are coming. Both loops also ask their array for its length on every pass, which is minor but belongs to the same pattern.

Take a page of 20 messages. With the standard ArrayList growth, the present code goes through backing arrays of 10, 15 and 22 slots, copying 25 references on the way and ending with two slots unused. If the list is created with the count from the msg array, there is one array of 20 and no copying. The order of entries and the contents are the same, since only the initial capacity differs.

Now take one message with 40 replies. Today getJ_Replys() is called 40 times, and if it hands back a fresh default ArrayList, that list passes through 10, 15, 22, 33 and 49 slots and copies 80 references. Afterwards the getter is called once and the list reserves 40 slots in a single step. For a thread of 3 replies the reservation changes nothing, because the default capacity already covers it, and what remains is one getter call where there are three now.

For the reply side I want to fill the list the message already owns. Building a separate, correctly sized list and handing it over with addAll would avoid any question about the list's type, but it allocates a second array and copies everything once more, which eats most of what I am trying to save. Replacing the message's list outright would need a setter on J_Message, and I would have to check that one exists and that nothing depends on the current list instance. The getter is the one access this code already relies on, so I stay with it.

Reserving room needs ensureCapacity, which List does not offer, so I only call it when the list is an ArrayList. That is probably what J_Message creates, but it still has to be checked, and nothing breaks if it is something else: the replies are then added one by one as before, still with a single getter call. I compute the reservation as the current size plus the reply count, so it also holds if the list were not empty to begin with.

The larger alternative is to drop the JSONObject tree and read the text with a streaming parser. That would probably save more than list growth does, because the tree is likely the dominant cost here. But it would change how missing keys and values of unexpected types are handled, and it would make the result depend on whether sum arrives before or after msg in the text. The parsed result and the failures have to stay put, so I leave the tree alone and accept that this gain is modest and grows with page and thread size.

Some behaviour needs care. The total is read before the msg array, so it reflects this reply even if a later entry throws; the message list screen takes its total from getSum(), so that order must hold. Creating the list after the array has been fetched does not disturb it. An empty replylist never touches getJ_Replys() today, and I keep that by filling replies only when the array has entries. A missing replylist still throws at the same getJSONArray call and fails the whole page.

Moving the reply loop into its own small private method gives the reservation and the fill one home and keeps the message loop readable. It reads the same seven keys in the same order, including user_id, and its only checked exception is JSONException, which response already lets through under its broader throws clause. That brings one import. The comment about needing a non-null, modifiable list moves along with the add it describes, and the class comment gains a short remark on sizing.

A test should pin the results and not the capacities. I would parse a page with one message holding an empty replylist and another holding more than ten replies, then check the message order, the reply order, every reply field and getSum(). A second case should drop replylist from a later message and assert that parsing throws while getSum() still returns the new total. A page with an empty msg array should give an empty list that can still be added to.

@@ -2,7 +2,8 @@
  * Fetches one page of messages, each with its nested replies, for the session user. post() sends
  * the session values plus the start id and page size from the J_Condition, with no search key.
  * response(String) records the server's total in sum, then builds a J_Message for each entry of
- * the msg array and fills its reply list from that entry's replylist. getSum() reads the total
+ * the msg array and fills its reply list from that entry's replylist. Room for the messages and
+ * the replies is reserved from the array lengths before filling. getSum() reads the total
  * after parsing.
  */
 package com.sd.http.protocol;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class J_GetMessageListProtocol extends J_AbxProtocol<List<J_Message>> {
@@ -45,11 +47,13 @@
     @Override
     public List<J_Message> response(String response) throws Exception {
         JSONObject jsonObject = new JSONObject(response);
-        List<J_Message> list = new ArrayList<>();
         // Read before the msg array, so sum reflects this reply even if a later entry throws.
         sum = jsonObject.getInt("sum");
         JSONArray jsonArray = jsonObject.getJSONArray("msg");
-        for (int i = 0; i < jsonArray.length(); i++) {
+        int messageCount = jsonArray.length();
+        // The final size is known here, so the list never has to regrow.
+        List<J_Message> list = new ArrayList<>(messageCount);
+        for (int i = 0; i < messageCount; i++) {
             JSONObject object = jsonArray.getJSONObject(i);
             J_Message j_message = new J_Message();
             j_message.setId(object.getString("id"));
@@ -67,19 +71,10 @@
             // Every message must contain replylist: an empty array gives a message with no
             // replies, and a missing key throws and fails the whole page.
             JSONArray replyArray = object.getJSONArray("replylist");
-            for (int j = 0; j < replyArray.length(); j++) {
-                JSONObject replyObject = replyArray.getJSONObject(j);
-                J_Reply j_reply = new J_Reply();
-                j_reply.setId(replyObject.getString("id"));
-                j_reply.setUser_id(replyObject.getString("user_id"));
-                j_reply.setUser_name(replyObject.getString("user_name"));
-                j_reply.setTime(replyObject.getString("time"));
-                j_reply.setLatitude(replyObject.getString("latitude"));
-                j_reply.setLongitude(replyObject.getString("longitude"));
-                j_reply.setContent(replyObject.getString("content"));
+            if (replyArray.length() > 0) {
                 // Needs getJ_Replys() to return a non-null, modifiable list on a freshly built
-                // J_Message.
-                j_message.getJ_Replys().add(j_reply);
+                // J_Message. Asked for once per message, not once per reply.
+                fillReplies(replyArray, j_message.getJ_Replys());
             }
             list.add(j_message);
         }
@@ -88,6 +83,30 @@
 
 
     /**
+     * Parses every entry of replyArray and appends it to replies, in order. Room for all of them
+     * is reserved up front where the list allows it, so a long thread does not regrow the list.
+     */
+    private static void fillReplies(JSONArray replyArray, List<J_Reply> replies)
+            throws JSONException {
+        int replyCount = replyArray.length();
+        if (replies instanceof ArrayList) {
+            ((ArrayList<J_Reply>) replies).ensureCapacity(replies.size() + replyCount);
+        }
+        for (int j = 0; j < replyCount; j++) {
+            JSONObject replyObject = replyArray.getJSONObject(j);
+            J_Reply j_reply = new J_Reply();
+            j_reply.setId(replyObject.getString("id"));
+            j_reply.setUser_id(replyObject.getString("user_id"));
+            j_reply.setUser_name(replyObject.getString("user_name"));
+            j_reply.setTime(replyObject.getString("time"));
+            j_reply.setLatitude(replyObject.getString("latitude"));
+            j_reply.setLongitude(replyObject.getString("longitude"));
+            j_reply.setContent(replyObject.getString("content"));
+            replies.add(j_reply);
+        }
+    }
+
+    /**
      * Returns 0 before any reply is parsed, and otherwise the total from the most recent parse.
      */
     public int getSum() {
